Two kinds handled by `ActionLambda2.invoke` are lookups, not actions: kind 1 finds the tab owning a WebView, and kind 4 maps alternative JSON names to element indices. Both are written out inline among the action branches, with raw collections, needless casts, a cast to one particular iterator class, and a comment that names a different annotation from the one tested. Please make these lookups readable and typed on their own, so that the name-clash rule can be followed and reviewed easily. Results, exceptions and message texts must stay exactly as they are.

Most of what `invoke` does is fire and forget: cast the captured objects, change something, return `unit`. Kinds 1 and 4 are different. They compute an answer and hand it back, and they are the branches where a mistake shows up as a wrong value rather than a missed update. Today both are spelled out in the middle of the switch, so a reader has to work through search and validation code to get from one short action to the next.

Kind 1 is a linear search, but it does not look like one. It takes an `Iterator` from `manager.tabs`, enters `while (true)`, casts the iterator to `C0.q` on every pass, throws from inside the loop when `hasNext()` is false, and returns from inside the loop when the WebView matches. The cast is the part I like least: the search needs only `hasNext` and `next`, which `Iterator` already offers, yet it fails if `tabs` ever hands out another iterator class.

Kind 4 has more going on. For each element it gathers the matching annotations into a raw `ArrayList`, keeps the annotation only if the list has exactly one entry, and then walks its names into a raw `Map`. The clash check sits under two loops and two null checks, and because the map is raw the index comes back through `((Number) MapsKt.getValue(map, name)).intValue()`. The one rule that matters, that a name may be claimed once, is buried under bookkeeping.

Two details in that branch mislead as well. The comment says an element with no `V3.s_2` annotation contributes nothing, while the test right above it is `instanceof kotlinx.serialization.json.JsonNames`. And `configuration` is read from `json.a` and never used again, which suggests the configuration affects the mapping when it does not.

I want the two branches to shrink to one line each: cast the captured objects, call a private static method, return its result. The methods go at the end of the class with typed signatures, so `findTab` returns a `BrowserTab` and `alternativeNames` returns a `Map<String, Integer>`. The casts from `Object` stay in the switch, in the same order as now, because that is where the kind tells us what the objects are.

Tidying the code in place is the obvious alternative, since each case could simply use better types. It would remove the odd casts, but the clash handling would still be nested inside a switch that is otherwise about actions, and locals such as `descriptor`, `count` and `map` would still share a scope with every other branch. Separate classes for the two lookups would go further, but callers pick a branch by number: `WebViewTabLambda` builds an `ActionLambda2` with a kind, a manager and a WebView, then casts the result of `a()` to `BrowserTab`. Private methods leave that arrangement alone.

For the tab search the new loop is `while (iterator.hasNext())` with the throw after it. The comparison remains `==` on `webView`, because only the exact instance a tab holds should match, and the first match still wins. With an empty list, the present code throws `NoSuchElementException` with "Collection contains no element matching the predicate." on its first pass; the new code skips the loop and throws the same exception with the same text.

For the names I split out two small helpers. One returns the element's only `JsonNames` annotation, or null when there is none or more than one. That "or more than one" is easy to lose: a tempting simplification would take the first annotation found, and a doubly annotated element would suddenly contribute names. The helper therefore returns null as soon as it meets a second one, which gives the same answer as checking `matching.size() == 1`.

The other helper builds the clash text, so the choice between "enum value" and "property" is made only when there is a clash to report instead of once per name. The map can then be asked a single question: `indices.get(name)` gives the earlier owner or null. Stored values are always boxed indices and never null, so testing for null is equivalent to the present `containsKey`, and the owner is in hand without a second lookup.

Take a descriptor with two elements, `title` at 0 listing a and b, and `label` at 1 listing c, each carrying one annotation. The present lines produce a map with a to 0, b to 0 and c to 1, and the new lines produce the same entries in the same order, since the map is still a `LinkedHashMap` filled element by element. Now let `label` list b instead. Both versions stop at element 1 and throw `Q3.c_2`, with a message that begins "The suggested name 'b' for property label is already one of the names for property title in" and ends with the descriptor, assuming its kind is not `S3.h_2.r`.

A name repeated inside one annotation deserves a thought too. If `title` lists a twice, the second a finds owner 0 and the lookup throws, naming `title` on both sides. That is what happens today, and I keep it. I also keep `MapsKt.emptyMap()` for the case where no element supplies a name, because a caller may probably receive that shared value now and there is no reason to hand out a fresh map instead.

I keep the call to `W3.j_2.h(json, descriptor)` ahead of reading the element count, so if it rejects anything it still does so before names are examined. Dropping the unused read of `json.a` makes one theoretical difference: a null `json` would fail inside that call, if at all, rather than on the field read. No sensible caller passes null there, though whoever builds kind 4 should be checked. The null check on `names()` can go as well, since an annotation's array member cannot be null.

Around these changes a few small things follow. `ArrayList` loses its only use in these branches, so its import goes, and `JsonNames` gets one so the helper signatures stay short. `Iterator` and `NoSuchElementException` are still needed by the tab search. The class comment and the line above the switch should say that kinds 1 and 4 return a result and where it is worked out, and the stale `V3.s_2` wording disappears with the comment that held it.

Tests should go through `invoke`, since that is what callers use. For kind 1: the matching tab is returned by identity, and no match throws with the existing text. For kind 4: distinct names give the expected indices, a clash between two elements gives the full message for both an enum kind and another kind, a doubly annotated element contributes nothing, and a descriptor without alternative names returns the shared empty map. These would pass on the present code too, which is what a restructuring like this ought to show.

@@ -3,7 +3,8 @@
  * number and up to two captured objects, and invoke casts those objects to the types the matching
  * branch needs before running it. Most branches update state holders, player controller fields or
  * preferences and return Unit. Kind 1 instead returns the browser tab that owns a given WebView,
- * and kind 4 returns a map from alternative names to element indices. Each kind must be paired
+ * and kind 4 returns a map from alternative names to element indices; both are worked out in
+ * private methods at the end of the class. Each kind must be paired
  * with objects of the types its branch casts to, or invoke throws ClassCastException, and any kind
  * outside 0 to 14 falls through to the install-permission branch.
  */
@@ -39,7 +40,6 @@
 import app.vio.player.model.Playlist;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -55,6 +55,7 @@
 import kotlin.collections.SetsKt;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.json.JsonNames;
 
 public final class ActionLambda2 implements v3.a_2 {
     public final int kind;
@@ -98,7 +99,8 @@
         Unit unit = Unit.INSTANCE;
         Object second = this.arg2;
         Object first = this.arg1;
-        // kind selects which of the grouped actions runs
+        // kind selects which of the grouped actions runs; kinds 1 and 4 are lookups and return
+        // their result instead of unit
         switch (i) {
             // Each tab access is null-checked on its own, yet the state holder is set to false
             // even when no tab was passed.
@@ -122,23 +124,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 1:
-                // Linear search over the manager's tabs that ends with NoSuchElementException when
-                // no tab holds the given WebView.
-                BrowserTabManager manager = (BrowserTabManager) first;
-                WebView webView = (WebView) second;
-                Iterator iterator = manager.tabs.iterator();
-                while (true) {
-                    C0.q tabIterator = (C0.q) iterator;
-                    if (!tabIterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    BrowserTab browserTab2 = (BrowserTab) tabIterator.next();
-                    // Compares by reference, so only the exact WebView instance stored in a tab
-                    // matches.
-                    if (browserTab2.webView == webView) {
-                        return browserTab2;
-                    }
-                }
+                return findTab((BrowserTabManager) first, (WebView) second);
             case 2:
                 ((Function1) first).invoke(((BrowserLink) second).url);
                 return unit;
@@ -146,56 +132,7 @@
                 ((X_2) second).setValue(((SniffedStream) first).url);
                 return unit;
             case 4:
-                // Builds a map from each alternative name to the index of the element that
-                // declares it, rejecting any name claimed twice.
-                SerialDescriptor descriptor = (SerialDescriptor) first;
-                V3.c_2 json = (V3.c_2) second;
-                Map map = new LinkedHashMap<>();
-                V3.j_2 configuration = json.a;
-                W3.j_2.h(json, descriptor);
-                int count = descriptor.getElementsCount();
-                // Collect the alternative names of every element; a name may be used only once.
-                for (int index = 0; index < count; index++) {
-                    Iterable annotations = descriptor.getElementAnnotations(index);
-                    ArrayList matching = new ArrayList<>();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof kotlinx.serialization.json.JsonNames) {
-                            matching.add(annotation);
-                        }
-                    }
-                    // An element with no V3.s_2 annotation, or with more than one, contributes no
-                    // names.
-                    kotlinx.serialization.json.JsonNames jsonNames = (kotlinx.serialization.json.JsonNames) (matching.size() == 1 ? matching.get(0) : null);
-                    if (jsonNames != null) {
-                        String[] names = jsonNames.names();
-                        if (names != null) {
-                            for (String name : names) {
-                                String entity;
-                                // The error text calls the element an enum value when the
-                                // descriptor's kind equals S3.h_2.r, and a property otherwise.
-                                if (Intrinsics.areEqual(descriptor.getKind(), S3.h_2.r)) {
-                                    entity = "enum value";
-                                } else {
-                                    entity = "property";
-                                }
-                                // Example: element 0 lists names a and b, and element 1 lists b;
-                                // when b comes up for element 1 the map already holds b mapped to
-                                // 0, so Q3.c_2 is thrown naming both elements.
-                                if (map.containsKey(name)) {
-                                    String message = "The suggested name '" + name + "' for " + entity + " " + descriptor.getElementName(index)
-                                            + " is already one of the names for " + entity + " "
-                                            + descriptor.getElementName(((Number) MapsKt.getValue(map, name)).intValue()) + " in "
-                                            + descriptor;
-                                    throw new Q3.c_2(message);
-                                }
-                                map.put(name, index);
-                            }
-                        }
-                    }
-                }
-                // When no element supplied any names, the shared value MapsKt.emptyMap is returned
-                // instead of the new empty map.
-                return map.isEmpty() ? MapsKt.emptyMap() : map;
+                return alternativeNames((SerialDescriptor) first, (V3.c_2) second);
             case 5:
                 PlayerController playerController = (PlayerController) first;
                 ScaleMode scaleMode = (ScaleMode) second;
@@ -351,4 +288,75 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 1: returns the first tab of the manager that owns the given WebView, or throws
+     * NoSuchElementException when no tab holds it.
+     */
+    private static BrowserTab findTab(BrowserTabManager manager, WebView webView) {
+        Iterator<?> iterator = manager.tabs.iterator();
+        while (iterator.hasNext()) {
+            BrowserTab tab = (BrowserTab) iterator.next();
+            // Compares by reference, so only the exact WebView instance stored in a tab matches.
+            if (tab.webView == webView) {
+                return tab;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Kind 4: maps each alternative name to the index of the element that declares it. A name may
+     * be claimed only once: if element 0 lists a and b and element 1 lists b, Q3.c_2 is thrown
+     * naming both elements.
+     */
+    private static Map<String, Integer> alternativeNames(SerialDescriptor descriptor, V3.c_2 json) {
+        Map<String, Integer> indices = new LinkedHashMap<>();
+        W3.j_2.h(json, descriptor);
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            JsonNames jsonNames = soleJsonNames(descriptor, index);
+            if (jsonNames == null) {
+                continue;
+            }
+            for (String name : jsonNames.names()) {
+                Integer owner = indices.get(name);
+                if (owner != null) {
+                    throw new Q3.c_2(clashMessage(descriptor, name, index, owner));
+                }
+                indices.put(name, index);
+            }
+        }
+        // When no element supplied any names, the shared value MapsKt.emptyMap is returned
+        // instead of the new empty map.
+        return indices.isEmpty() ? MapsKt.emptyMap() : indices;
+    }
+
+    /**
+     * Returns the JsonNames annotation of an element, or null when it has none or more than one;
+     * such an element contributes no names.
+     */
+    private static JsonNames soleJsonNames(SerialDescriptor descriptor, int index) {
+        JsonNames found = null;
+        for (Object annotation : descriptor.getElementAnnotations(index)) {
+            if (annotation instanceof JsonNames) {
+                if (found != null) {
+                    return null;
+                }
+                found = (JsonNames) annotation;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Error text for a name claimed twice. The elements are called enum values when the
+     * descriptor's kind equals S3.h_2.r, and properties otherwise.
+     */
+    private static String clashMessage(SerialDescriptor descriptor, String name, int index, int owner) {
+        String entity = Intrinsics.areEqual(descriptor.getKind(), S3.h_2.r) ? "enum value" : "property";
+        return "The suggested name '" + name + "' for " + entity + " " + descriptor.getElementName(index)
+                + " is already one of the names for " + entity + " " + descriptor.getElementName(owner)
+                + " in " + descriptor;
+    }
 }
